Thunder from a distant strike is heard at the same instant as the flash. Whether the sound is moved toward the player or only has its volume capped, it always plays immediately, however far away the lightning landed. The gap between flash and rumble is the most natural cue for how far away a storm is.

Thunder should reach the player after roughly the time sound needs to cover the real distance to the strike, with a sensible upper limit. Close strikes should still sound instantly, and thunder should never be rewritten twice.

Today interceptSound handles every thunder sound louder than Config.baseVolume in one of two ways. With global thunder enabled and a player present, it builds a Vec3 from the sound's coordinates, moves the sound toward the player through getSoundNewPos, and gives it the logarithmic volume from getSoundNewVol. Otherwise it keeps the position and caps the volume at Config.baseVolume. Either way the result is stored in evt.result, so the rewritten sound starts in the same tick as the original, the tick the strike happens. Nothing uses the distance between player and lightning for timing, although interceptSound already computes that distance on the global path and printDebug logs it as lightningDist.

The fix is to hold the rewritten sound back by a number of ticks that follows from the distance. Taking 343 blocks per second at 20 ticks per second gives about 17.15 blocks per tick. A strike 1000 blocks away then gives 1000 / 17.15, which is 58.3 and truncates to 58 ticks, a little under three seconds. A strike 10 blocks away gives 0.58, which truncates to 0, so it plays at once exactly as now. At 5000 blocks the raw figure is 291 ticks, and I cap it at 200 ticks, ten seconds, so a far strike cannot leave a sound hanging for a long time.

I need the real distance from player to lightning, not the distance to the repositioned point. getSoundNewPos pulls the sound toward the player by globalThunderDistanceMultiplier. Deriving the delay from that point would tie the timing to a setting that exists to shape loudness and direction. Both new paths pass lightningPos and playerPos, the same pair printDebug already measures with func_72438_d.

For scheduling I use the sound handler's own delayed playback, reached through mc.func_147118_V().func_147681_a(sound, ticks). The alternative is a tick listener in this proxy with its own queue and countdown. That would mean another event subscription, a data structure to clear on world change, and code that duplicates something the client's sound system probably already does. Setting evt.result to null cancels the original sound, and the rewritten copy is handed to the handler with the delay. Keeping the delay in ticks also matches how the handler probably counts its clock.

That choice creates the main edge case. When the delayed copy starts, it most likely goes through the same play path and fires PlaySoundEvent17 again. Its name is still ambient.weather.thunder, because the wrapper returns the old sound's location from func_147650_b. If its volume is still above baseVolume, which happens for distances under 1 as the volume comment in getSoundNewVol admits, interceptSound would rewrite it again and schedule it again, possibly forever. Even below that threshold, any repeated rewrite is wrong. So the rewritten sound needs an identity interceptSound can check.

The anonymous ISound inside replaceSound becomes a private static nested class, ThunderSound. It has the same delegation: func_147653_e returns the stored volume and func_147649_g, func_147654_h and func_147651_i return the stored coordinates, while the rest forward to the old sound. replaceSound keeps its signature and now returns an instance of that class. interceptSound returns early for any ThunderSound, placed after the debug print so debug output still shows the delayed copy arriving. The early return has a second benefit. The delayed copy is probably started while the handler walks its pending-sound collection. Returning straight away means this handler never calls back into the scheduler during that walk, so nothing modifies the collection mid-iteration.

A small helper, playThunder, keeps both branches of interceptSound uniform. For a delay of zero or less it sets evt.result to the rewritten sound, as today. Otherwise it clears evt.result and schedules the sound. getSoundDelay divides the distance by the blocks-per-tick constant, truncates to an int and applies the 200-tick cap. Distance from func_72438_d is never negative. A NaN distance would cast to 0 and play at once, which is a safe outcome.

The fallback branch needs care. At present it runs whenever global thunder is off or the player is null, and it only caps the volume. I want the delay there too when a player exists, because a user who has global thunder switched off should still hear distant thunder arrive late. So Minecraft.func_71410_x() and the lightning position move above the globalThunderEnabled check, and the fallback computes a delay whenever mc.field_71439_g is not null. With no player there is nothing to measure against, so the delay is 0 and the fallback behaves exactly as it does now. The warning about a null player on the global path stays as it is, and so does the early return after the repositioned sound. Without that return the fallback would now schedule a second copy, not just overwrite evt.result, so the existing comment is still accurate.

One variable name appears twice. The global branch declares its delay inside the player block, and the fallback declares its own after that block closes. Because the first is out of scope by then, this compiles without shadowing.

printDebug gains a delay parameter and prints it as delayTicks after thunderVol, so the new number can be checked against lightningDist in one log line. It is only called from the global branch, and that call passes the new value.

Two comments need updating. The header describing the proxy says the replacement is an ISound wrapper built by replaceSound and says nothing about timing. It now mentions the delay and the named wrapper. The delegation comment that sat above the anonymous class moves to the javadoc of ThunderSound, which also states why the wrapper needs its own type.

Some things stay unchanged. Quieter thunder, at or below baseVolume, is still untouched. Non-thunder sounds are still only logged. Position and volume come from the same getSoundNewPos and getSoundNewVol. The registration logic in preInit, including the BugTorch check, is outside this work. Callers see only the SidedProxy, which keeps naming this class as the client proxy, so nothing outside the class depends on the changed private methods.

One known limitation is that the position of a delayed sound is fixed when the strike happens. If the player moves a long way during those seconds, the rumble still comes from where the strike was relative to the player's old location. For direction cues that is acceptable, and recomputing it would require the very tick queue I am avoiding.

A test should pin down the arithmetic of getSoundDelay: 0 for distances under about 17.15, 58 at 1000 and 200 at 5000 and beyond. It should also check that a ThunderSound passed to interceptSound leaves evt.result unchanged. For a player at the origin and lightning at 1000 on the x axis with global thunder enabled, evt.result should be null and exactly one sound should be scheduled with a delay of 58, carrying the volume and position getSoundNewPos and getSoundNewVol produce today. With no player, evt.result should hold the capped sound with the original coordinates and nothing should be scheduled.

@@ -3,8 +3,9 @@
  * on the Forge event bus only when the mod is enabled and BugTorch is not already lowering
  * lightning volume. interceptSound then handles each thunder sound louder than Config.baseVolume.
  * It either moves the sound to a point scaled toward the player and sets a distance-based volume,
- * or, failing that, keeps the position and caps the volume. The replacement is an ISound wrapper
- * built by replaceSound.
+ * or, failing that, keeps the position and caps the volume. When the player is known, the
+ * replacement is held back by the time sound needs to travel from the strike, so distant thunder
+ * follows its flash. The replacement is a ThunderSound built by replaceSound.
  */
 package dev.ralrifen.betterthunder;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class ClientProxy extends CommonProxy {
+	/** Speed of sound in blocks per tick: 343 blocks per second at 20 ticks per second. */
+	private static final double SOUND_BLOCKS_PER_TICK = 343.0 / 20.0;
+	/** Longest delay given to a thunder sound, in ticks (10 seconds). */
+	private static final int MAX_THUNDER_DELAY_TICKS = 200;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent evt) {
 		super.preInit(evt);
@@ -49,21 +55,27 @@
 		if(Config.debug)
 			BetterThunderMod.LOG.info(String.format("Sound intercepted: playSound<name=%s,pitch=%f,volume=%f>",evt.name,snd.func_147655_f(),snd.func_147653_e()));
 		
+		// A ThunderSound is thunder this proxy already rewrote, usually a delayed copy starting
+		// now. Rewriting it again would lower its volume twice and could delay it forever.
+		if(snd instanceof ThunderSound)
+			return;
+
 		if(evt.name.equals("ambient.weather.thunder")) {
 			// Only thunder louder than baseVolume is touched, and quieter thunder plays unchanged.
 			if(snd.func_147653_e()>Config.baseVolume) {
+				Minecraft mc = Minecraft.func_71410_x();
+				Vec3 lightningPos = Vec3.func_72443_a(snd.func_147649_g(), snd.func_147654_h(), snd.func_147651_i());
 				if(Config.globalThunderEnabled) {
-					Minecraft mc = Minecraft.func_71410_x();
 					// With no player there is no reference point, so control falls through to the
 					// plain volume cap below.
 					if(mc.field_71439_g != null) {
-						Vec3 lightningPos = Vec3.func_72443_a(snd.func_147649_g(), snd.func_147654_h(), snd.func_147651_i());
 						Vec3 playerPos = mc.field_71439_g.func_70666_h(1.0f);
 						Vec3 soundNewPos = getSoundNewPos(lightningPos, playerPos);
 						double soundNewVol = getSoundNewVol(lightningPos, playerPos);
-						if(Config.debug) printDebug(lightningPos, playerPos, soundNewPos, soundNewVol);
+						int delay = getSoundDelay(lightningPos, playerPos);
+						if(Config.debug) printDebug(lightningPos, playerPos, soundNewPos, soundNewVol, delay);
 						
-						evt.result = replaceSound(snd, (float) soundNewVol, (float) soundNewPos.field_72450_a, (float) soundNewPos.field_72448_b, (float) soundNewPos.field_72449_c);
+						playThunder(evt, mc, replaceSound(snd, (float) soundNewVol, (float) soundNewPos.field_72450_a, (float) soundNewPos.field_72448_b, (float) soundNewPos.field_72449_c), delay);
 						// Returning here keeps the fallback below from overwriting the
 						// repositioned sound.
 						return;
@@ -71,20 +83,25 @@
 						BetterThunderMod.LOG.warn("Unable to get player position for global thunder (player was null).");
 					}
 				}
-				// Fallback: the original position with the volume capped at baseVolume.
-				evt.result = replaceSound(snd, Config.baseVolume, snd.func_147649_g(), snd.func_147654_h(), snd.func_147651_i());
+				// Fallback: the original position with the volume capped at baseVolume, still
+				// delayed by the true distance when the player is known.
+				int delay = 0;
+				if(mc.field_71439_g != null)
+					delay = getSoundDelay(lightningPos, mc.field_71439_g.func_70666_h(1.0f));
+				playThunder(evt, mc, replaceSound(snd, Config.baseVolume, snd.func_147649_g(), snd.func_147654_h(), snd.func_147651_i()), delay);
 			}
 		}
 	}
-	private void printDebug(Vec3 lightningPos, Vec3 playerPos, Vec3 soundNewPos, double soundNewVol) {
-		BetterThunderMod.LOG.info(String.format("multiplier=%f lightning=%s player=%s sound=%s lightningDist=%f soundDist=%f thunderVol=%f",
+	private void printDebug(Vec3 lightningPos, Vec3 playerPos, Vec3 soundNewPos, double soundNewVol, int delay) {
+		BetterThunderMod.LOG.info(String.format("multiplier=%f lightning=%s player=%s sound=%s lightningDist=%f soundDist=%f thunderVol=%f delayTicks=%d",
 				Config.globalThunderDistanceMultiplier,
 				lightningPos,
 				playerPos,
 				soundNewPos,
 				playerPos.func_72438_d(lightningPos),
 				playerPos.func_72438_d(soundNewPos),
-				soundNewVol));
+				soundNewVol,
+				delay));
 	}
 	/**
 	 * Moves the coordinate to the lightning's offset from the player scaled by the multiplier;
@@ -129,47 +146,87 @@
 		return Math.max(0, Config.baseVolume - Math.log10(dist)); // baseVolume-log10(dist) = volume
 	}
 
+	/**
+	 * Ticks the thunder needs to travel from the strike to the player, using the true distance
+	 * (not the one scaled by globalThunderDistanceMultiplier); e.g. 1000 blocks gives 58 ticks.
+	 * Capped at MAX_THUNDER_DELAY_TICKS.
+	 */
+	private int getSoundDelay(Vec3 lightningPos, Vec3 playerPos) {
+		double dist = playerPos.func_72438_d(lightningPos); // distance from player->lightning
+		int ticks = (int) (dist / SOUND_BLOCKS_PER_TICK);
+		return Math.min(ticks, MAX_THUNDER_DELAY_TICKS);
+	}
+
+	private void playThunder(PlaySoundEvent17 evt, Minecraft mc, ISound thunder, int delay) {
+		if(delay <= 0) {
+			// Close enough to be heard with the flash.
+			evt.result = thunder;
+			return;
+		}
+		// Cancel the original sound and let the sound handler start the rewritten one later.
+		evt.result = null;
+		mc.func_147118_V().func_147681_a(thunder, delay);
+	}
+
 	private ISound replaceSound(final ISound old, final float vol, final float x, final float y, final float z) {
-		// Delegates every accessor to the old sound except volume and the three coordinates, which
-		// return the values fixed at creation.
-		return new ISound() {
-			@Override
-			public ResourceLocation func_147650_b() {
-				return old.func_147650_b();
-			}
-			@Override
-			public boolean func_147657_c() {
-				return old.func_147657_c();
-			}
-			@Override
-			public int func_147652_d() {
-				return old.func_147652_d();
-			}
-			@Override
-			public float func_147653_e() {
-				return vol; // new value
-			}
-			@Override
-			public float func_147655_f() {
-				return old.func_147655_f();
-			}
-			@Override
-			public float func_147649_g() {
-				return x; // new value
-			}
-			@Override
-			public float func_147654_h() {
-				return y; // new value
-			}
-			@Override
-			public float func_147651_i() {
-				return z; // new value
-			}
-
-			@Override
-			public AttenuationType func_147656_j() {
-				return old.func_147656_j();
-			}
-		};
+		return new ThunderSound(old, vol, x, y, z);
+	}
+
+	/**
+	 * Thunder rewritten by this proxy. Delegates every accessor to the old sound except volume and
+	 * the three coordinates, which return the values fixed at creation. Being its own type lets
+	 * interceptSound recognise it when a delayed copy starts playing.
+	 */
+	private static final class ThunderSound implements ISound {
+		private final ISound old;
+		private final float vol;
+		private final float x;
+		private final float y;
+		private final float z;
+
+		ThunderSound(ISound old, float vol, float x, float y, float z) {
+			this.old = old;
+			this.vol = vol;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+		@Override
+		public ResourceLocation func_147650_b() {
+			return old.func_147650_b();
+		}
+		@Override
+		public boolean func_147657_c() {
+			return old.func_147657_c();
+		}
+		@Override
+		public int func_147652_d() {
+			return old.func_147652_d();
+		}
+		@Override
+		public float func_147653_e() {
+			return vol; // new value
+		}
+		@Override
+		public float func_147655_f() {
+			return old.func_147655_f();
+		}
+		@Override
+		public float func_147649_g() {
+			return x; // new value
+		}
+		@Override
+		public float func_147654_h() {
+			return y; // new value
+		}
+		@Override
+		public float func_147651_i() {
+			return z; // new value
+		}
+
+		@Override
+		public AttenuationType func_147656_j() {
+			return old.func_147656_j();
+		}
 	}
 }
